The activity edit screen saves whatever the time fields happen to show. If no start or end time was ever stored, the request goes out with "NA" for both. An end time earlier than the start, or equal to it, is accepted without a word. A blank activity name is sent as an empty string. The time pickers also always open at the current clock time rather than at the time already shown, so adjusting a stored time by a few minutes means scrolling from scratch.

Wanted: pickers that open at the shown time, a refusal of any pick that would put the end at or before the start, and a Save that sends nothing until the name is filled and both times form a valid range. Each refusal should explain itself to the user.

Today the two picker methods build a `Calendar.getInstance()` and hand its hour and minute to a `TimePickerDialog` in 24-hour mode. The chosen time is formatted through `simpleDateFormatPost` (pattern HH:mm:ss, `Locale.US`) and written straight into `tvStartTime` or `tvEndTime`, with no look at the other field. `editActivity` then copies both texts into the form map as "start" and "end". Its own Javadoc admits they are "NA" when nothing was stored or picked. Nothing sits between the Save button and the request except the connectivity check in the click listener.

That produces three concrete faults. First, when the stored activity has no start or end, the server receives the literal "NA" as a time. Second, a user who moves the start to 18:00 on an activity stored as 09:00:00 to 17:30:00 ends up with tvStartTime showing "18:00:00" and tvEndTime showing "17:30:00". Save sends exactly that: start after end. Third, the picker always opens at "now", ignoring the value the user is editing. There is also a small sloppiness in `openEndDatePicker`: it calls `timePickerDialog.show()` twice. Since I am reworking that method anyway, one call is enough.

The heart of the fix is a way to read a time back out of a text field. I want one private helper that takes a string and returns a `Date` or null. It returns null for empty text or "NA", and it tries a strict HH:mm:ss parser first and then HH:mm. The pickers write HH:mm:ss, so after any pick the first pattern always matches. Stored values probably use the same form, since the pickers were written to match what the server sends back. The HH:mm fallback is a cheap hedge in case some stored rows are shorter. That still has to be checked against real data, because a stored format that neither pattern reads would block Save until the user picks a time. I set `setLenient(false)` on fresh local parsers so that "25:70:00" is rejected instead of rolled over. I deliberately do not touch the shared `simpleDateFormatPost`, which only formats and should keep doing exactly that. `SimpleDateFormat.parse` throws the checked `ParseException`, so the import list needs `java.text.ParseException`.

Comparisons then become simple. Both sides come out of the same kind of parse, so they share the same epoch date in the default time zone, and `Date.after` gives the ordering. For the picker callbacks I compare the freshly formatted `setTime` string, parsed through the same helper, against the other field. That avoids mixing the `GregorianCalendar(2000, 0, 1, ...)` date with a parsed 1970 date, which would make every picked time look "after" any stored one.

For opening the pickers I add a second small helper that returns a `Calendar`. It starts at `Calendar.getInstance()` and moves to the parsed time when the view's text parses. The existing lines that pull `HOUR_OF_DAY` and `MINUTE` out of `c` then keep working unchanged, and the comment about 0 to 23 stays true. A field showing "NA" still opens at the current time, which is the only sensible default.

In the start picker's callback, if the end field holds a time and that time is not after the picked one, I show a toast ("Start time must be before end time") and return without setting the text. The end picker mirrors this against the start field. When the other field is "NA" or unparseable, the pick is accepted, because there is nothing to compare with yet. I considered letting any pick through and only checking on Save. But rejecting at the moment of picking keeps the screen from ever displaying an inconsistent pair, and the message appears next to the action that caused it.

Save still needs its own gate, because the stored data itself can be incomplete or inconsistent, for example an activity stored with "NA" on one side. I add a private check that `editActivity` calls first, before `helper.hideKeyboard()` and before the `ProgressDialog` is shown. That way a refusal leaves no spinner behind. The check runs in this order. An empty or whitespace-only name gives "Activity name is Empty", worded like the existing "Tag field is Empty". An unparseable start gives "Please pick a start time", then an unparseable end gives "Please pick an end time". An end that is not after the start gives "End time must be after start time". Toasts match the style the dialogs already use. The connectivity Snackbar in the click listener still runs first, so offline users see the same message as before.

Why put the gate inside `editActivity` and not in the click listener? `editActivity` is the one place that builds the request. Any future caller gets the same protection, and the listener's offline branch stays untouched.

Equal start and end are rejected on purpose. A zero-length activity is almost certainly a mis-pick. Overnight ranges such as 22:00 to 01:00 are also rejected. The form carries no date, only times of day, so there is no way to tell an overnight activity from a reversed one. The form currently treats an activity as one span within a day, and the messages say plainly what to change.

A worked example under the present lines: the stored activity has start null and end "17:30:00". The screen shows "NA" and "17:30:00", and Save posts start "NA". Under the new lines, Save shows "Please pick a start time" and sends nothing. Opening the start picker starts at the current time, because "NA" does not parse. Picking 18:00 is refused, because "17:30:00" is not after "18:00:00". Picking 09:00 sets "09:00:00", and Save then posts start "09:00:00" and end "17:30:00".

A second example: stored 09:00:00 to 17:30:00, and the user opens the end picker. Today it opens at, say, 14:12, whatever the clock says. Under the new lines it opens at 17:30, and nudging it to 17:45 writes "17:45:00". Save is allowed, and the form map's "start", "end", "address", "tag" and location keys are filled exactly as before. The validation only decides whether the request is sent, never what it contains.

The Javadoc of `editActivity` says the times are "NA" when nothing was stored or picked, and that is no longer what gets sent. I rewrite that sentence to say the request is built only after the check passes. The picker Javadocs say the dialog opens at the current time, so they change too. The end picker's doc can keep pointing at the start picker, adding that it compares against the start field.

What stays the same: the field names and the request keys, `newInstance`, the back-stack handling in `HomeActivity`, the address and tag dialogs, and the location logic. A screen test that clicks `btnSave` and then reads `etActivityName` still sees the same name text, because validation never writes to the fields. Whether that test's fixture has valid times decides only whether a request goes out.

Tests should pin down several cases. Save with "NA" in either time sends no request. Save with end equal to start, or before it, sends no request. Save with a blank name sends no request. A valid pair still sends "HH:mm:ss" strings unchanged. The parser accepts "09:05" and "09:05:00" and rejects "NA", "" and "25:00:00". The picker refuses a start at or after a shown end, and accepts any start when the end is "NA".

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,13 +360,14 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time. It only changes tvStartTime's text, which
-     * editActivity reads on Save.
+     * Opens a 24-hour time picker at the time shown in tvStartTime, or at the current time when
+     * that text is "NA" or not a time. A pick that is not before the shown end time is refused
+     * with a toast; otherwise it only changes tvStartTime's text, which editActivity reads on Save.
      */
     private void openStartDatePicker() {
 
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        // Start from the shown time so small corrections do not begin at the clock time.
+        final Calendar c = pickerCalendarFor(tvStartTime);
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour mode passed as true below.
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
@@ -380,6 +382,12 @@
                         // Written as HH:mm:ss, for example 9:05 becomes "09:05:00", and that text is
                         // what editActivity sends as "start" or "end".
                         String setTime = simpleDateFormatPost.format(new GregorianCalendar(2000, 0, 1, hourOfDay, minute).getTime());
+                        // Both sides go through parseTime so they share the same date part.
+                        Date end = parseTime(tvEndTime.getText().toString());
+                        if (end != null && !end.after(parseTime(setTime))) {
+                            Toast.makeText(getActivity(), "Start time must be before end time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvStartTime.setText(setTime);
 
                     }
@@ -387,11 +395,12 @@
         timePickerDialog.show();
     }
     /**
-     * Works the same way as openStartDatePicker, but writes the chosen time to tvEndTime.
+     * Works the same way as openStartDatePicker, but opens at the time shown in tvEndTime, refuses
+     * a pick that is not after the shown start time and writes the chosen time to tvEndTime.
      */
     private void openEndDatePicker() {
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = pickerCalendarFor(tvEndTime);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
@@ -403,12 +412,48 @@
                         // The fixed date 2000-01-01 only gives the formatter a Date; only the hour
                         // and minute reach the text. For example, 18:30 becomes "18:30:00".
                         String setTime = simpleDateFormatPost.format(new GregorianCalendar(2000, 0, 1, hourOfDay, minute).getTime());
+                        Date start = parseTime(tvStartTime.getText().toString());
+                        if (start != null && !parseTime(setTime).after(start)) {
+                            Toast.makeText(getActivity(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvEndTime.setText(setTime);
                     }
                 }, mHour, mMinute, true);
         timePickerDialog.show();
-
-        timePickerDialog.show();
+    }
+    /**
+     * Reads a time of day written as HH:mm:ss, or as HH:mm for shorter stored values. Returns null
+     * for empty text, "NA" or anything else that is not a valid time, for example "25:00:00".
+     */
+    private Date parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equals("NA")) {
+            return null;
+        }
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+    /**
+     * Gives a calendar at the time shown in the view, or at the current time when the view holds
+     * "NA" or text that is not a time.
+     */
+    private Calendar pickerCalendarFor(TextView timeView) {
+        Calendar c = Calendar.getInstance();
+        Date shown = parseTime(timeView.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -437,11 +482,40 @@
     }
 
     /**
-     * Builds a form map from the current screen state and posts it through ActivitesApi. "start"
-     * and "end" are the shown texts, so they are "NA" when nothing was stored or picked. "address"
+     * Checks that the name is filled and that both shown times are valid with the end after the
+     * start. Each failure shows a toast and returns false, so no request is sent.
+     */
+    private boolean isReadyToSave() {
+        if (etActivityName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Activity name is Empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date start = parseTime(tvStartTime.getText().toString());
+        Date end = parseTime(tvEndTime.getText().toString());
+        if (start == null) {
+            Toast.makeText(getActivity(), "Please pick a start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (end == null) {
+            Toast.makeText(getActivity(), "Please pick an end time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!end.after(start)) {
+            Toast.makeText(getActivity(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a form map from the current screen state and posts it through ActivitesApi, but only
+     * after isReadyToSave passes, so "start" and "end" are always the shown valid times. "address"
      * and "tag" come from the fields set by the dialogs, not from the etAddress text.
      */
     private void editActivity() {
+        if (!isReadyToSave()) {
+            return;
+        }
         helper.hideKeyboard();
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("Updating Activity...");
